When the WebSocket drops because of an error, such as a reset connection or a failed read, the WAMP client only hears that the transport closed. The exception that caused it is thrown away, so a lost connection looks exactly like an orderly shutdown. Unexpected disconnects should pass their cause to the connection listener, and closes we asked for ourselves should still be reported quietly.

Today the closed callback installed on the socket takes an `Exception e` and ignores it. Every close, clean or not, turns into a bare `connectionListener.transportClosed()`. The comment above it says so plainly. This drops the only information the connector has about why the transport went away. The listener already has a channel for failures, `transportError`, and the frame callbacks use it for parse problems. A socket that dies mid-session is the more serious failure, and it never reaches that channel.

The fix belongs in the closed callback. If it receives a non-null exception, it logs the message the same way the other error paths do, passes the exception to `transportError`, and then still calls `transportClosed`. Keeping `transportClosed` in every case means existing close handling on the client side runs unchanged. The error simply arrives first, so the client can record the cause before it tears down. The jawampa client probably ignores whichever of the two notifications arrives after it has already dropped the connection. That ordering is worth checking, though it matches how the frame callbacks report an error and leave the socket open. I considered reporting `transportError` instead of `transportClosed` for error closes, but then a listener that only reacts to `transportClosed` would never learn the transport is gone.

There is one case where an exception is not interesting: a close we asked for. The connection's `close()` calls `webSocket.close()` and fulfils the promise right away. If teardown of a socket we closed ourselves produces an exception, that is expected noise rather than a transport failure. So I keep an `AtomicBoolean closeRequested`, declared before the closed callback so both that callback and the anonymous `IWampConnection` can capture it. `close()` sets it just before closing the socket, and the callback reports errors only while it is false. It has to be atomic or otherwise thread-safe because `close()` may be called from the client's scheduler thread while the callback fires on the socket's thread. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The comments on the closed callback and on `close()` must change, since the first one would otherwise claim the exception is ignored.

Take a server that resets the connection, so the callback receives an `IOException` with message "Connection reset". Today the listener sees only `transportClosed()`. With the change it sees `transportError(IOException)` followed by `transportClosed()`, and "Connection reset" is logged under `TAG`. A clean remote close delivers `e == null` and still produces only `transportClosed()`. The same goes for a local `close()`, even if the socket hands back an exception during teardown.

A test should cover three cases. An error close from the remote side must give exactly one `transportError` with the same exception, then one `transportClosed`. A null-exception close must give only `transportClosed`. A close started through `IWampConnection.close()` that then delivers an exception must not produce a `transportError`.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import thirdparty.wamp.jawampa.WampError;
 import thirdparty.wamp.jawampa.WampMessages;
@@ -72,13 +73,23 @@
                                     return;
                                 }
 
-                                // The exception passed to this callback is ignored, so both clean
-                                // and error closes reach the listener the same way, as
-                                // transportClosed.
+                                // Set once close() is called on the connection below, so that an
+                                // exception raised while tearing down a socket we closed ourselves
+                                // is not reported as a transport failure.
+                                final AtomicBoolean closeRequested = new AtomicBoolean(false);
+
+                                // A clean close reaches the listener as transportClosed alone. When
+                                // the socket drops with an exception that was not caused by our own
+                                // close, the cause is logged and passed to transportError first, so
+                                // the client can tell a lost connection from an orderly shutdown.
                                 webSocket.setClosedCallback(new CompletedCallback() {
 
                                     @Override
                                     public void onCompleted(Exception e) {
+                                        if (e != null && !closeRequested.get()) {
+                                            Log.e(TAG, e.getMessage());
+                                            connectionListener.transportError(e);
+                                        }
                                         connectionListener.transportClosed();
                                     }
                                 });
@@ -185,7 +196,9 @@
                                         // The sendRemaining flag is ignored, and the promise is
                                         // fulfilled right after close is called. The listener's
                                         // transportClosed notification comes separately, through
-                                        // the closed callback set above.
+                                        // the closed callback set above, which treats this close as
+                                        // requested and reports no transport error for it.
+                                        closeRequested.set(true);
                                         webSocket.close();
                                         connectionPromise.fulfill(null);
                                     }
